The observation screen has no way to refresh the page it shows. The monitoring pages show live station readings, so a user who keeps the screen open sees data that grows stale. The only way to get fresh readings today is to leave the screen and open the station again. That also loses any page reached by following a link. Please add a refresh action to the action bar. It should reload whatever page is currently shown, and fall back to the station's starting page if nothing has loaded yet.

Right now `onCreate` maps the "tipe" extra to one of seven monitoring URLs and configures the WebView. It installs a `WebViewClient` that shows `progressDialog` in `onPageStarted` and dismisses it in `onPageFinished`, then calls `webView.loadUrl(url)` once. After that the screen is passive. The activity overrides no menu callbacks, so the action bar shows only the "Data Observasi" title. A monitoring page is a snapshot of station readings, and there is nothing a user can press to fetch it again.

The user's only workaround is to back out of the activity and reopen the station from the previous screen. Two stations that I know of, AJIBATA and MUARA, both route to this activity. Reopening starts over at the URL chosen from "tipe", so any page reached through a link inside the WebView is lost. That follows from `onCreate` always loading the URL from the switch.

I want one action bar item, "Refresh". I will add it in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource. That keeps the feature inside this activity, and the file adds no other resources. The item needs an integer id, so I add a private constant `MENU_REFRESH`. `onOptionsItemSelected` checks for that id, and everything else goes to `super`. That keeps the default handling for any items the support action bar adds itself. Neither method currently exists in the class, so nothing that already works changes.

For the action itself I choose `webView.reload()` over calling `loadUrl` again with the switch's URL. The code itself suggests the second option, since the URL is right there after the switch. But `reload()` refreshes the page actually shown, including one the user navigated to. The reload also goes through the existing `WebViewClient`, so `onPageStarted` shows the "Please Wait..." dialog and `onPageFinished` hides it. No extra progress handling is needed, and the dialog behaves the same as for any navigation.

There is one gap. When nothing has loaded, `webView.getUrl()` is probably null and `reload()` would do nothing useful. This can happen, for example, if the first request never got a page committed. For that case I keep the starting URL in a field, `startUrl`, and assign it just before the initial `loadUrl`, so the handler can load it directly. The local `url` variable stays as it is, because the geolocation check still parses it into `pageUri`.

The unknown-index case needs care. For a "tipe" outside 0 to 6 the switch leaves `url` as "", and `startUrl` becomes "" too. In that case refresh should do nothing rather than ask the WebView to load an empty address. So the fallback branch only runs when `startUrl` is not empty. The field's initial value is also "", so the handler is safe even if the menu somehow fires before `onCreate` reaches that line.

Two examples show the difference. With "tipe" 2, the screen today loads the ...3000000045 page, and the only way to update it is to leave and reopen. With the new lines, tapping Refresh calls `reload()` on that page, the dialog appears, and fresh readings are shown. If the user first followed a link to another page, Refresh reloads that linked page, not the station's start page. With "tipe" 9 the URL is "", nothing meaningful loads today, and after the change Refresh simply does nothing and the menu call still reports the item as handled.

A test should pin down three things. Selecting the item with id `MENU_REFRESH` triggers a reload of the current page, and the progress dialog shows through `onPageStarted`. When the WebView reports no current URL, the starting URL for the given "tipe" is loaded. An out-of-range "tipe" leaves the WebView untouched on refresh. Other menu ids should still reach the superclass. The geolocation prompt, zoom settings and the `onDestroy` dismissal keep working as before.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +23,12 @@
 
 public class Tigaras extends AppCompatActivity {
 
+    // Menu id of the action bar item that reloads the page being shown.
+    private static final int MENU_REFRESH = 1;
+
     private WebView webView;
+    // URL chosen from "tipe"; refresh falls back to it when nothing has loaded yet.
+    private String startUrl = "";
     ProgressDialog progressDialog;
 
     @Override
@@ -110,8 +117,32 @@
             }
         });
 
+        startUrl = url;
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (webView.getUrl() != null) {
+                // Reloads the page shown now, including one reached by a followed link; the
+                // progress dialog appears through onPageStarted as for any navigation.
+                webView.reload();
+            } else if (!startUrl.isEmpty()) {
+                // Nothing has loaded yet, so start again from the page chosen by "tipe".
+                webView.loadUrl(startUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
